During playback the highlighted line only scrolls into view in one situation: when it lands exactly on the last visible row of the list. After dragging the seek bar to a distant spot, or after scrolling the list away to read elsewhere, the current line can sit off-screen for the rest of the page. A font size change can also push it out of view. The player should bring the current line back on screen whenever a new line becomes current or the font changes, and keep the existing gentle scroll when it reaches the bottom row.

Today code 201 receives the playback offset, moves the seek bar, and walks `activity.times` looking for a line whose start lies 0 to 1000 before the offset. For each match it sets `activity.progress`, notifies the adapter, and calls `setSelection(0)` when the match is line 0. Otherwise the only scrolling happens when `activity.progress == activity.listView.getLastVisiblePosition()`, in which case the list smooth-scrolls to `progress+3`. That equality is the whole following mechanism. Once the current line is below the last visible row, it never equals the last visible position again, and the list stays where it is.

That is easy to reach. The seek bar's max is set in code 100 to the last start time plus 10000, so a user can drag anywhere in the track. Say the drag lands on offset 12400, line 40 starts at 12000, and rows 3 to 12 are on screen. Today `progress` becomes 40 and the adapter highlights it, but 40 is not 12, so nothing scrolls. Every later tick advances the line further away from row 12, so the highlight stays off-screen until the page ends. The same happens when the reader scrolls the list so that the current line falls below the last visible row while listening.

Font changes have the same effect. Codes 110 and 8 both call `loadFontSize()`, and 8 also notifies the adapter. Larger text means taller rows, so fewer fit on screen, and a line that was near the bottom can drop below the last visible row. After that, the equality check no longer matches.

I want one piece of logic that keeps the current line on screen, used by 201, 110 and 8. It goes in a private `followLine(int line, boolean jump)` on the handler. The three cases it covers: line 0 calls `setSelection(0)`, as today; a line equal to the last visible position smooth-scrolls to `line+3`, as today; and, when `jump` is set, a line before the first visible position or after the last one calls `setSelection(line-1)`, so the current line sits on the second row with one line of context above it. In the example, line 40 with rows 3 to 12 visible selects row 39, and line 40 appears right under it.

The existing branch on `activity.pageIndex==0` in code 201 does the same `smoothScrollToPosition(activity.progress+3)` in both arms, so the helper keeps a single call. Page parity only matters for choosing which flipper child becomes `activity.listView` in code 100, and the helper always reads the current `activity.listView`.

I considered jumping on every tick whenever the line is off-screen. That would fight the reader: someone scrolling ahead to read would be pulled back several times a second while one line plays. So in 201 the jump only happens when the current line changes. I record whether the matched index differs from `activity.progress` before assigning it, and pass that as `jump`. A reader who scrolls away is brought back when the next line begins, which is what following playback should mean. A seek to a different line always counts as a change. The bottom-row smooth scroll still runs on every matching tick, as it does now.

Code 201 also changes shape. Today the side effects sit inside the loop and run once per match, so with several lines starting inside the same 1000 window, intermediate lines are briefly assigned and notified. The comment already says the last match wins. I keep that rule by remembering the last matching index in the loop, then assigning `progress`, notifying and following once afterwards. When nothing matches, nothing happens, as before. The comment about scrolling three lines beyond moves to the helper, since that is where the behaviour now lives.

For fonts, the visible range only reflects the new row heights after the next layout pass. Reading `getLastVisiblePosition()` right after `notifyDataSetChanged()` would give the old range. So codes 110 and 8 call a second helper that posts a `Runnable` to `activity.listView`. It runs `followLine(activity.progress, true)` after layout, but only if `activity.listView` is still the same list. If the page flipped in the meantime, the posted work does nothing. In code 8 the post happens before `startPlayback()`, so the list settles on the current line even when playback resumes and its own 201 ticks start arriving.

For edge cases, the helper returns early when `activity.listView` is null. Today the bottom-row check guards against that but the `setSelection(0)` call does not. It also returns early when the line is negative or not below `list.getCount()`, so a stale `progress` left from a longer page cannot select a position the list does not have. When the list has not been laid out yet, `getLastVisiblePosition()` falls below `getFirstVisiblePosition()`. A changed line then counts as outside the range and gets selected, which is harmless because the selection is applied at the next layout.

One small difference at line 0: today, when `setSelection(0)` runs and the list also happens to report 0 as its last visible position, the smooth scroll to 3 follows. The helper returns straight after `setSelection(0)`, because going back to the top is the intent there. Code 202's loop restart still calls `setSelection(0)` itself and is left alone. The next 201 tick at offset 0 to 1000 hands line 0 to the helper anyway.

A test should pin down these points:
- A 201 offset matching a line below the visible range selects the row before that line, and one matching a line above the range does the same.
- A second tick on the same line does not select again once the reader has scrolled away.
- A line equal to the last visible position scrolls to three beyond it, whatever the page index.
- Offsets that match no line leave `progress`, the adapter and the list untouched.
- A font message (8 or 110) followed by a layout brings the current line back into view.
- Two lines starting within 1000 of each other leave `progress` on the later one, with one adapter notification per tick.

@@ -1,7 +1,8 @@
 /*
  * Runs the player activity's view updates keyed by message code. Code 200 replaces the lines and
- * 100 finishes loading and starts playing. Code 201 follows the playback offset, 202 handles the
- * end of a pass under timer and loop rules, and 110 and 8 apply the font settings.
+ * 100 finishes loading and starts playing. Code 201 follows the playback offset and keeps the
+ * current line on screen, 202 handles the end of a pass under timer and loop rules, and 110 and 8
+ * apply the font settings and bring the current line back into view once the rows are laid out.
  */
 package com.jallano.chinesehigh.book;
 
@@ -57,6 +58,7 @@
 		  case 110:{
 			  activity.dismissProgress();
 			  activity.loadFontSize();
+			  followLineAfterLayout();
 			  break; 
 		  }
 		  case 201:{
@@ -66,28 +68,20 @@
 			  activity.seekBar.setProgress(offset);
 			  // The loop does not stop at a match, so when several lines start within that window,
 			  // the last one wins.
+			  int current=-1;
 			  for (int i=0;i<activity.times.size();i++) {
 				  int adjust=offset-activity.times.get(i);
 				  if (adjust>=0 && adjust<=1000) {
-					  activity.progress=i;
-					  activity.adapter.notifyDataSetChanged();  
-					  if (activity.progress==0) {
-					      activity.listView.setSelection(0);
-					  }
-					  // When the current line reaches the last visible row, the list scrolls three
-					  // lines beyond it.
-					  if (activity.listView!=null && activity.progress == activity.listView.getLastVisiblePosition()){
-						  if (activity.pageIndex==0) {
-							  if (activity.listView!=null) {
-								  activity.listView.smoothScrollToPosition(activity.progress+3);
-							  } 
-						  } else {
-							  if (activity.listView!=null) {
-								  activity.listView.smoothScrollToPosition(activity.progress+3);
-							  }
-						  }
-					  }
-					}
+					  current=i;
+				  }
+			  }
+			  if (current!=-1) {
+				  // Only a newly current line may jump the list, so a reader who scrolled away is
+				  // brought back when the next line starts, not on every tick.
+				  boolean changed = current!=activity.progress;
+				  activity.progress=current;
+				  activity.adapter.notifyDataSetChanged();  
+				  followLine(current, changed);
 			  }
 			  break;
 		  }
@@ -118,6 +112,7 @@
 		  case 8:{
 			activity.loadFontSize();
 			activity.adapter.notifyDataSetChanged();  
+			followLineAfterLayout();
 			if (activity.wasPlaying) {
 				activity.startPlayback();
 			}
@@ -128,4 +123,44 @@
 
 	final PlayerBookActivity activity;
 
+	// Keeps the current line on screen. Line 0 returns the list to the top. When the line has
+	// reached the last visible row the list scrolls three lines beyond it. When jump is set and the
+	// line lies outside the visible rows, e.g. after a seek, a font change or after the reader
+	// scrolled away, the list jumps so the line sits on the second row: line 40 while rows 3 to 12
+	// are shown selects row 39.
+	private void followLine(int line, boolean jump) {
+		ListView list = activity.listView;
+		if (list==null || line<0 || line>=list.getCount()) {
+			return;
+		}
+		if (line==0) {
+			list.setSelection(0);
+			return;
+		}
+		int first=list.getFirstVisiblePosition();
+		int last=list.getLastVisiblePosition();
+		if (line==last) {
+			list.smoothScrollToPosition(line+3);
+		} else if (jump && (line<first || line>last)) {
+			list.setSelection(line-1);
+		}
+	}
+
+	// Font changes resize the rows, so the visible range is only known after the next layout. The
+	// posted work is dropped when the page has switched to the other list in the meantime.
+	private void followLineAfterLayout() {
+		final ListView list = activity.listView;
+		if (list==null) {
+			return;
+		}
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.listView==list) {
+					followLine(activity.progress, true);
+				}
+			}
+		});
+	}
+
 }
